The order carries a grab deadline, `grabLimitTime`, but cannot say whether that deadline has passed or how much time is left. Every caller has to subtract timestamps itself. An unset deadline defaults to 0, so a naive comparison reads an order with no limit as long expired. I want the order to answer three questions for a moment the caller supplies: whether a grab limit exists, how many milliseconds remain, and whether the window has closed. An unset limit should count as no limit. The answers should be easy to test and must not change the serialized fields.

Today the order is a passive holder. The header comment says so directly: nothing is computed or checked, and every value is stored as supplied. For `grabLimitTime` that leaves the caller to do the arithmetic. The field is a plain long, and the timestamp comment says the long timestamps default to 0 when unset. A caller who writes `grabLimitTime - now` for an order where the limit was never filled gets a large negative number. It would treat the order as expired decades ago, when the real meaning is that no deadline applies.

That default is the real weakness. The deadline arithmetic needs one shared rule for 0, and the order that owns the field is the natural place to put it.

I plan to add three small methods on the order. `hasGrabLimit()` reports whether `grabLimitTime` is above 0. `getGrabTimeLeft(long now)` returns the milliseconds left before the deadline, clamped at 0, and returns `Long.MAX_VALUE` when there is no limit. `isGrabExpired(long now)` returns true once `now` has reached the deadline and is always false without a limit.

I take the moment as a parameter rather than reading the clock inside the order. That keeps the class deterministic, so tests can pass fixed values. The sample values are already milliseconds, so a caller passes `System.currentTimeMillis()`.

I considered storing a derived "expired" flag, but that would be a new field. It could end up in saved or transmitted data and would go stale the moment it was written. Methods with a parameter are not bean properties, and they are not fields. Field-based or getter-based JSON mapping therefore picks nothing new up, and the stored format stays as it is.

The 0 boundary deserves a decision. I treat only values above 0 as a real limit, so a negative timestamp would also count as no limit. That seems safer than pretending it is a deadline in 1969.

For time left, `Long.MAX_VALUE` lets callers sort or compare orders without a special case. Clamping at 0 means an overdue order never reports negative time.

At exactly `now == grabLimitTime`, time left is 0 and `isGrabExpired` is true. The two answers agree, since the window has closed at its own deadline instant.

Take the sample values. `grabLimitTime` is 1529565050000 and `payTime` is 1529565032000. Asked at the pay moment, today's hand subtraction gives 18000. The new `getGrabTimeLeft` also gives 18000, and `isGrabExpired` is false. Asked at 1529565060000, hand subtraction gives -10000, while the new method gives 0 and expiry is true.

With `grabLimitTime` left at 0 and `now` at 1529565032000, hand subtraction gives -1529565032000, which looks expired. The new methods report no limit, `Long.MAX_VALUE` remaining, and not expired.

The rest of the work is comments that would otherwise go wrong. The header's "Nothing is computed or checked" is no longer strictly true, so it should name the grab-window queries as the one derived answer. The timestamp comment should state that an unset `grabLimitTime` of 0 means no limit. The `driverTime`/`grabLimitTime` comment should say the moment passed in uses the same milliseconds.

No existing getter, setter or field changes. Current readers of `getGrabLimitTime()` keep getting the raw value.

A test should pin down several cases against fixed moments:
- the sample's 18000 ms remaining at pay time;
- 0 remaining and expired one instant at and after the deadline;
- the exact-deadline boundary;
- the unset case returning `Long.MAX_VALUE` and never expiring.

@@ -1,9 +1,10 @@
 /*
  * Serializable order for sending packages: timestamps, ids, contact data, payment state and fee,
  * box count, volume and a list of per-parcel items. Every field is public and also has a getter
- * and setter, so reads through either path see the same value. Nothing is computed or checked: the
- * fee, counts and item list are stored as supplied, and the order never sums or checks its items
- * against boxNum or volume.
+ * and setter, so reads through either path see the same value. The only derived answers are the
+ * grab-window queries, which read grabLimitTime against a caller-supplied moment. Otherwise nothing
+ * is computed or checked: the fee, counts and item list are stored as supplied, and the order never
+ * sums or checks its items against boxNum or volume.
  */
 package com.weldatra.moonlargebox.entity;
 
@@ -33,6 +34,8 @@
     private static final long serialVersionUID = 1659029913973226042L;
     /**
      * The long timestamps are millisecond values in the sample and default to 0 when unset.
+     * An unset grabLimitTime of 0 is read by the grab-window queries as no limit, not as a deadline
+     * at the epoch.
      */
     public long insertTime;
     public long finishedTime;
@@ -58,6 +61,8 @@
     /**
      * In the sample, driverTime 1529564736000 is 296000 ms (just under five minutes) before
      * payTime 1529565032000, and grabLimitTime 1529565050000 falls 18000 ms after payTime.
+     * The grab-window queries take the moment to compare against in the same milliseconds, for
+     * example System.currentTimeMillis().
      */
     public long driverTime;
     public long grabLimitTime;
@@ -111,6 +116,31 @@
         return grabLimitTime;
     }
 
+    /**
+     * True when a grab deadline has been set; an unset grabLimitTime stays 0 and means no limit.
+     */
+    public boolean hasGrabLimit() {
+        return grabLimitTime > 0;
+    }
+
+    /**
+     * Milliseconds left before grabLimitTime at the given moment, never below 0. Returns
+     * Long.MAX_VALUE when no limit is set, so callers can compare without a special case.
+     */
+    public long getGrabTimeLeft(long now) {
+        if (!hasGrabLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, grabLimitTime - now);
+    }
+
+    /**
+     * True once the given moment has reached grabLimitTime; always false when no limit is set.
+     */
+    public boolean isGrabExpired(long now) {
+        return hasGrabLimit() && now >= grabLimitTime;
+    }
+
     public String getId() {
         return id;
     }
